Menu state sync only carries text (type 0) and boolean (type 1) values. Any other element type is sent with just its type and name, so a numeric control such as a slider or number field cannot be synced: its value arrives as null and the menu state ends up holding null under its key. A numeric element type 2 should be supported, so a number set on one side reaches the other intact. Values that are not finite numbers should be dropped on receipt, the same way oversized names and text are today. Text and boolean updates must keep working exactly as now.

The payload is a record of an int element type, a name and an untyped state. The codec writes the type and the name, then a string for type 0 or a boolean for type 1, and nothing more. On the read side, any type other than 0 or 1 leaves the state as null. The handler then stores the state in the open menu's state map under a key made of the type and the name, and on the client it passes the update to the screen if the screen can take it. The update is sent in both directions: from the server to one player and from the client to the server.

The gap is that nothing numeric can cross the wire. For example, take a client that sends a message with type 2, name "slider" and state 0.75. Today the buffer holds the int 2, the string "slider", and no state. The server reads a null state and stores "2:slider" mapped to null, so the value is lost without any error. Because the map is keyed by type and name, a later lookup finds an entry that exists but holds nothing, which is worse than finding no entry at all.

I want type 2 to carry a number. I'll encode it as a double, because a double covers slider fractions and also integer counts far beyond any range a GUI would show. In the writer I'll cast the state to Number and call doubleValue(). That way a caller that boxes an Integer, a Float or a Double all works, and nobody has to convert first. So the message (2, "count", 5) goes out as 5.0, and the receiver stores the Double 5.0 under "2:count". I'll say in the write javadoc that read always returns a Double for this type, so that nobody expects an Integer back. I'm not adding a separate int type: that would split one concept across two codes, and every numeric screen element would have to pick the right one.

The magic numbers 0 and 1 already make the writer and reader hard to follow, and a third one would make it worse. So I'll add public constants for the three element types and use them in both branch chains. The values stay 0, 1 and 2, so the bytes for existing types are unchanged. Callers that pass literal ints, as the menu helpers probably do today, keep compiling and behave as before.

For types 0 and 1, the bytes on the wire are identical to what they are now. Type 2 now carries eight more bytes after the name. Both ends run the same mod, so they agree on this. Types 3 and higher still write only the type and name and read back null, and I'll keep the javadoc sentence that says so.

The handler already drops names longer than 256 characters and text longer than 8192 characters before it queues any work. A number has no length, but NaN and the infinities are the numeric equivalent of a value that no screen can sensibly show. NaN would also never compare equal to itself in any later state check. So I'll extend that guard so that a Number state whose doubleValue() is not finite also returns early, and I'll update the comment above the guard to match. I'm testing against Number and not Double because a payload that never goes through the codec in a local connection can still hold the caller's original boxed type. For example, (2, "slider", Double.NaN) is dropped under the new guard, while (2, "slider", 0.75) is stored as 0.75.

One edge case stays as it is. If the state is null while the type is 2, the writer fails, exactly as it does today for type 1 when the null is unboxed to a boolean. The existing comment that the state must match the type already covers this, so I leave it in place. A mismatched state, such as a String sent with type 2, fails the Number cast in the same way that type 0 with a non-String fails now.

A round-trip test should cover these cases. Encoding (2, "slider", 0.75) and decoding it gives the same type, the same name and the Double 0.75. An Integer state of 5 decodes as the Double 5.0. Types 0 and 1 still decode to a String and a Boolean with unchanged bytes. Type 3 still decodes to a null state. The handler test should show that NaN, positive infinity and negative infinity never reach the menu state map, while finite values and the existing text and boolean updates do.

@@ -20,18 +20,28 @@
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(VerixfeaturesMod.MODID, "guistate_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
+	/** Element type whose state is a String. */
+	public static final int ELEMENT_TYPE_TEXT = 0;
+	/** Element type whose state is a boolean. */
+	public static final int ELEMENT_TYPE_BOOLEAN = 1;
+	/** Element type whose state is a number, sent as a double. */
+	public static final int ELEMENT_TYPE_NUMBER = 2;
 
 	/**
+	 * Text, boolean and number element types carry a state. A number state may be any Number; it is sent as a double,
+	 * so read always returns a Double for it.
 	 * For any other elementType only the type and name are written, and read returns a null state.
 	 */
 	public static void write(FriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		if (message.elementType == 0) {
+		if (message.elementType == ELEMENT_TYPE_TEXT) {
 			// elementState must match elementType here, or the cast throws.
 			buffer.writeUtf((String) message.elementState);
-		} else if (message.elementType == 1) {
+		} else if (message.elementType == ELEMENT_TYPE_BOOLEAN) {
 			buffer.writeBoolean((boolean) message.elementState);
+		} else if (message.elementType == ELEMENT_TYPE_NUMBER) {
+			buffer.writeDouble(((Number) message.elementState).doubleValue());
 		}
 	}
 
@@ -39,10 +49,12 @@
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
 		Object elementState = null;
-		if (elementType == 0) {
+		if (elementType == ELEMENT_TYPE_TEXT) {
 			elementState = buffer.readUtf();
-		} else if (elementType == 1) {
+		} else if (elementType == ELEMENT_TYPE_BOOLEAN) {
 			elementState = buffer.readBoolean();
+		} else if (elementType == ELEMENT_TYPE_NUMBER) {
+			elementState = buffer.readDouble();
 		}
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
@@ -53,8 +65,9 @@
 	}
 
 	public static void handleMenuState(final MenuStateUpdateMessage message, final IPayloadContext context) {
-		// Names over 256 chars or text over 8192 chars are dropped before any work is queued.
-		if (message.name.length() > 256 || message.elementState instanceof String string && string.length() > 8192)
+		// Names over 256 chars, text over 8192 chars and numbers that are NaN or infinite are dropped before any work is queued.
+		if (message.name.length() > 256 || message.elementState instanceof String string && string.length() > 8192
+				|| message.elementState instanceof Number number && !Double.isFinite(number.doubleValue()))
 			return;
 		// No direction check: the same update is applied on both server and client.
 		context.enqueueWork(() -> {
